TiledImage works out the same tile geometry in several places. The image-slicing constructor, both drawTiles overloads and insert each derive the tile size or the row-major slot themselves, with their own running cursors. The two constructors also assign the same four fields separately. If the grid layout or size rule ever changes, every copy has to be changed the same way, and one missed copy would put drawing out of step with slicing or insertion. The wanted outcome is that tile size and slot are defined once, with behaviour unchanged for every caller.

The class keeps a row-major grid of images. The slicing constructor divides the source image's width and height by the grid counts to get a tile size. It then walks the grid with a cursorX/cursorY pair, resetting cursorX at the start of every row and adding the tile size after each tile. It stores each slice at i*numAcross+j. The drawTiles overload for MapGraphics repeats that walk with its own tileWidth and tileHeight taken from mWidth/mNumAcross and mHeight/mNumDown. The cursor starts from the offset instead of zero. The Graphics overload is a near-verbatim copy of that method. insert computes row*mNumAcross+col by hand once more.

There are three things at fault. First, the tile-size rule, integer division of the stored size by the count, is written out three times. Second, the slot formula is written out four times. Third, the first constructor assigns mTiles, mWidth, mHeight, mNumAcross and mNumDown line for line as the public constructor does. None of this is wrong today, but the copies can drift apart. If one site changed, for example how leftover pixels are handled, the slicer and the drawer would disagree about where tiles go, and nothing would point at the mismatch.

I plan to add three small private helpers. getTileWidth and getTileHeight return mWidth/mNumAcross and mHeight/mNumDown. tileIndex(col, row) returns row*mNumAcross + col. Every site that does this arithmetic now calls them. The slicing constructor delegates its field setup to the public constructor with this(fromImage.getWidth(), fromImage.getHeight(), numAcross, numDown). After that call mWidth and mHeight hold exactly the values the old code divided, so getTileWidth gives the same tile size that fromImage.getWidth()/numAcross gave before.

I also want to remove the cursor bookkeeping. A running cursor that is reset per row and stepped per tile is just col*tileWidth and row*tileHeight written in a longer way. With the loops named row and col and the position computed directly, each loop body is one call. The reader can check the layout against the row-major comment at the top of the class without tracing mutable state. Allocation order stays the same: the array is still created before any division, as it was when the constructor body did it itself.

The code suggests another route: folding the two drawTiles overloads into one. That would need a common type for Graphics and MapGraphics. Graphics is a platform class that cannot sensibly be subclassed here, and MapGraphics probably does not implement any interface I could share, though that would still have to be checked. Introducing such an abstraction is a larger design step than this cleanup calls for. So both public overloads stay, with identical signatures, and each becomes a short loop over the shared helpers. What is left duplicated is the loop shell alone, and that is small enough to live with.

The helpers are private on purpose. They add no public surface, and the public methods keep their names and signatures: getWidth, getHeight, insert and both drawTiles overloads. The package-private slicing constructor keeps its signature too. Code in the package that reaches the fields directly sees the same values as before, because the fields are still assigned, only now in one place.

As a worked example, take a 100 by 60 image split 3 across and 2 down. The tile size is 100/3 = 33 by 60/2 = 30 under both versions. Under the present lines, the tile at column 2 of row 1 is cut after cursorX has stepped 0, 33, 66 and cursorY has stepped 0, 30. That gives the region (66, 30, 33, 30), stored at 1*3+2 = 5. Under the new lines the region is (2*33, 1*30, 33, 30), also at index tileIndex(2, 1) = 5. Drawing with offset (10, 5) puts that tile at (76, 35) both before and after. The last column of pixels is still never copied, so the comment about integer division stays accurate. It now sits next to calls that still perform that division.

For edge cases, a grid count of zero made the constructor throw an ArithmeticException on the division before any slicing. It still does, at the same point, because the first getTileWidth call happens before the loop. A col or row outside the grid in insert either lands in the wrong slot or raises ArrayIndexOutOfBoundsException, exactly as the inlined formula did. The documented precondition on insert stays as it is. Null tiles from the public constructor reach drawImage unchanged, so that behaviour is not my concern here.

Nothing outside the class has to change. The doc comment on the MapGraphics overload still describes the offsets and the tile step truthfully. The comment on the public constructor still holds when it is called directly. When the slicing constructor calls it, the tiles are filled immediately afterwards, which is what happened before.

A test should slice an image of uneven size, such as 100 by 60 into 3 by 2, and check the dimensions of every tile. It should draw with a non-zero offset into a recording graphics and assert each draw position, for example (76, 35) for the tile at column 2 of row 1. It should insert at (col, row) and confirm that the tile drawn in that cell is the inserted one. This confirms that slicing, drawing and insertion share one notion of where a tile belongs.

@@ -18,38 +18,21 @@
 	
 	TiledImage( Image fromImage, int numAcross, int numDown )
 	{
-		mTiles = new Image[numAcross*numDown];
-		
-		mWidth = fromImage.getWidth();
-		mHeight = fromImage.getHeight();
-		
-		mNumAcross = numAcross;
-		mNumDown = numDown;
+		this( fromImage.getWidth(), fromImage.getHeight(), numAcross, numDown );
 		
 		// Integer division drops leftover pixels. Example: 100 pixels across 3 gives 33-pixel
 		// tiles, and the last column is never copied.
-		int tileWidth = fromImage.getWidth()/numAcross;
-		int tileHeight = fromImage.getHeight()/numDown;
+		int tileWidth = getTileWidth();
+		int tileHeight = getTileHeight();
 		
-		int cursorX;
-		int cursorY;
-		
-		cursorX = 0;
-		cursorY = 0;
-		
-		for( int i = 0; i < numDown; i++ )
+		for( int row = 0; row < mNumDown; row++ )
 		{
-			cursorX = 0;
-			for( int j = 0; j < numAcross; j++ )
+			for( int col = 0; col < mNumAcross; col++ )
 			{
 				//Returns: a new immutable image with the specified region
-				mTiles[i*numAcross+j] = Image.createImage( fromImage, cursorX, cursorY, tileWidth, tileHeight, 0);
-				
-				cursorX += tileWidth;
+				mTiles[tileIndex(col, row)] = Image.createImage( fromImage, col*tileWidth, row*tileHeight, tileWidth, tileHeight, 0);
 			}
-			cursorY += tileHeight;
 		}
-		
 	}
 
 	/**
@@ -72,26 +55,15 @@
 	 */
 	public void drawTiles(MapGraphics graphics, int offsetX, int offsetY)
 	{
-		int cursorX;
-		int cursorY;
+		int tileWidth = getTileWidth();
+		int tileHeight = getTileHeight();
 		
-		cursorX = 0 + offsetX;
-		cursorY = 0 + offsetY;
-		
-		int tileWidth = mWidth/mNumAcross;
-		int tileHeight = mHeight/mNumDown;
-		
-		for( int i = 0; i < mNumDown; i++ )
+		for( int row = 0; row < mNumDown; row++ )
 		{
-			cursorX = 0 + offsetX;
-			for( int j = 0; j < mNumAcross; j++ )
+			for( int col = 0; col < mNumAcross; col++ )
 			{
-				//draw this image at the cursor's vec
-				graphics.drawImage(mTiles[i*mNumAcross+j], cursorX, cursorY, Graphics.TOP|Graphics.LEFT);
-				
-				cursorX += tileWidth;
+				graphics.drawImage(mTiles[tileIndex(col, row)], offsetX + col*tileWidth, offsetY + row*tileHeight, Graphics.TOP|Graphics.LEFT);
 			}
-			cursorY += tileHeight;
 		}
 	}
 	
@@ -100,27 +72,16 @@
 	 */
 	public void drawTiles(Graphics graphics, int offsetX, int offsetY)
 	{
-		int cursorX;
-		int cursorY;
+		int tileWidth = getTileWidth();
+		int tileHeight = getTileHeight();
 		
-		cursorX = 0 + offsetX;
-		cursorY = 0 + offsetY;
-		
-		int tileWidth = mWidth/mNumAcross;
-		int tileHeight = mHeight/mNumDown;
-		
-		for( int i = 0; i < mNumDown; i++ )
+		for( int row = 0; row < mNumDown; row++ )
 		{
-			cursorX = 0 + offsetX;
-			for( int j = 0; j < mNumAcross; j++ )
+			for( int col = 0; col < mNumAcross; col++ )
 			{
-				//draw this image at the cursor's vec
-				graphics.drawImage(mTiles[i*mNumAcross+j], cursorX, cursorY, Graphics.TOP|Graphics.LEFT);
-				
-				cursorX += tileWidth;
+				graphics.drawImage(mTiles[tileIndex(col, row)], offsetX + col*tileWidth, offsetY + row*tileHeight, Graphics.TOP|Graphics.LEFT);
 			}
-			cursorY += tileHeight;
-		}		
+		}
 	}
 	
 	public int getHeight()
@@ -141,8 +102,29 @@
 	{
 		//insert this file's image into the table
 		try{
-			mTiles[row*mNumAcross+col] = Image.createImage(ImageFileName);
+			mTiles[tileIndex(col, row)] = Image.createImage(ImageFileName);
 		}catch(IOException e){e.printStackTrace();}
 	}
 	
+	/**
+	 * Tile size in pixels; leftover pixels from the integer division are dropped.
+	 */
+	private int getTileWidth()
+	{
+		return mWidth/mNumAcross;
+	}
+	
+	private int getTileHeight()
+	{
+		return mHeight/mNumDown;
+	}
+	
+	/**
+	 * Row-major slot of tile (col, row) in mTiles.
+	 */
+	private int tileIndex( int col, int row )
+	{
+		return row*mNumAcross + col;
+	}
+	
 }
